The dish detail screen runs two nearly identical setup sequences in onCreate, one per screen size. It also keeps two copies each of the view-binding and view-filling code, differing only in the extra tip view of the 7-inch layout. Any fix to setup has to be made twice, and pairing the wrong binder with the wrong filler would crash. Let the screen size affect only the layout choice, with no change in behaviour.

Today onCreate branches on AtMain.is7inch and each branch repeats the same sequence. It sets the content view, reads the "com.veltemex.foodbox.cookname" extra, calls UtDbase.getParams, initialises the action bar, binds and fills the text views, and loads the ad. Only two things differ. The first is the layout id. The second is the pair of view methods: initView7inch with setView7inch, against initView with setView. Those pairs are near-copies. initView7inch is initView plus binding tv4 to tv_atcook_tieshi and giving it a scrolling movement method. setView7inch is setView plus writing params[3] into tv4. A comment in onCreate warns that each branch must pair its own init and set methods, because setView7inch after initView would dereference a null tv4. The duplication creates that trap.

One option is a shared helper called from both branches, but that still leaves two method pairs and the pairing rule. I prefer to keep only one decision in onCreate, the layout id. The common sequence then runs once after the if/else. A single initView binds the shared views and, on the 7-inch layout only, also binds tv4. A single setView fills tv1 to tv3 and writes params[3] only when tv4 is bound. Keying the fourth write on tv4 being non-null ties filling to binding, so they cannot disagree. Checking AtMain.is7inch a second time would rebuild the same coupling in a new spot. Binding stays behind the is7inch check because only the 7-inch layout probably contains tv_atcook_tieshi.

Take the 7-inch case with params {"a","b","c","d"}. Today initView7inch binds tv1 to tv4 and tvDialog, and setView7inch sets tv1 to tv4 to a, b, c and d. Afterwards initView sees is7inch, binds tv4, and setView sets the same four texts, because tv4 is non-null. On the small layout today initView binds tv1 to tv3 and tvDialog, and setView sets a, b and c. Params[3] is still used only by showTip's dialog. The new code does exactly the same, because tv4 stays null and the extra write is skipped. When getParams finds no row, the entries are null in both versions, and the views end up empty. The call order (content view, extra, params, action bar, views, ad) does not change. Callers in AtMain and AtFilter only start the activity with an intent, so they notice nothing.

Comments have to follow the code. The pairing warning in onCreate goes, and the note about null entries stops mentioning setView7inch. The class header says both branches set up the action bar and the rest. That becomes false once the branches only choose the layout, so I reword it to say the layout is chosen and then the common setup runs for either one. The tv4 field comment and the params javadoc stay accurate.

A test should start the activity with is7inch true and false and a known cook name. It should check that tv1 to tv3 show the first three entries in both cases. It should also check that tv4 shows the fourth entry on the 7-inch layout, and that no tip view is bound or written on the small one. The existing back-press test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one dish's detail, looked up by the name in the "cookname" extra through
  * UtDbase.getParams, and lets the user add the dish to a favourites list. onCreate chooses one of
- * two layouts from AtMain.is7inch. Both branches set up the action bar, bind the text views, fill
- * them from params and then load a banner ad. Favourites live in the "myfavoritefoodlist"
+ * two layouts from AtMain.is7inch and then, for either layout, sets up the action bar, binds the
+ * text views, fills them from params and loads a banner ad. Favourites live in the "myfavoritefoodlist"
  * preferences as "data<N>" entries, with "dataIndex" as the next free slot. The add button writes
  * a slot and onPause advances the counter. The ad view is paused, resumed and destroyed along with
  * the activity.
@@ -64,36 +64,24 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		// Each branch must pair its own init and set methods: only initView7inch binds tv4, which
-		// setView7inch writes.
+		// Only the layout differs; initView binds tv4 on the 7-inch layout, and setView fills it
+		// whenever it is bound.
 		if(AtMain.is7inch){
 			setContentView(R.layout.layout_at_cook7inch);
-			cookName = getIntent().getStringExtra("com.veltemex.foodbox.cookname");
-			// With no matching row every entry is null, and setView and setView7inch leave the text
-			// views empty.
-			params = UtDbase.getParams(this, cookName);
-			
-			//先初始化ActionBar
-			initActionbar(cookName);
-			
-			//主功能
-			initView7inch();
-			setView7inch(params);
-			initAd();
-		
 		}else{
 			setContentView(R.layout.layout_at_cook);
-			cookName = getIntent().getStringExtra("com.veltemex.foodbox.cookname");
-			params = UtDbase.getParams(this, cookName);
-			
-			//先初始化ActionBar
-			initActionbar(cookName);
-			
-			//主功能
-			initView();
-			setView(params);
-			initAd();
-		}
+		}
+		cookName = getIntent().getStringExtra("com.veltemex.foodbox.cookname");
+		// With no matching row every entry is null, and setView leaves the text views empty.
+		params = UtDbase.getParams(this, cookName);
+		
+		//先初始化ActionBar
+		initActionbar(cookName);
+		
+		//主功能
+		initView();
+		setView(params);
+		initAd();
 	}
 	
 	private void initAd(){
@@ -104,26 +92,24 @@
         adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Fills tv1 to tv3, and tv4 with the fourth entry when the 7-inch layout has bound it.
+	 */
 	private void setView(String[] params) {	
 		if(params != null){
 			tv1.setText(params[0]);
 			tv2.setText(params[1]);
 			tv3.setText(params[2]);
-		}
-	}
-	
-	/**
-	 * Same as setView plus the fourth entry, which only the 7-inch layout has a view for.
-	 */
-	private void setView7inch(String[] params){
-		if(params != null){
-			tv1.setText(params[0]);
-			tv2.setText(params[1]);
-			tv3.setText(params[2]);
-			tv4.setText(params[3]);
-		}
-	}
-
+			if(tv4 != null){
+				tv4.setText(params[3]);
+			}
+		}
+	}
+
+	/**
+	 * Binds the views both layouts share, plus tv4 on the 7-inch layout, the only one with a view
+	 * for it.
+	 */
 	private void initView() {
 		tv1 = (TextView) findViewById(R.id.tv_atcook_yongliao);
 		tv2 = (TextView) findViewById(R.id.tv_atcook_tiaoliao);
@@ -135,19 +121,10 @@
 		// than the view.
 		tv2.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv3.setMovementMethod(ScrollingMovementMethod.getInstance());
-	}
-	
-	private void initView7inch(){
-		tv1 = (TextView) findViewById(R.id.tv_atcook_yongliao);
-		tv2 = (TextView) findViewById(R.id.tv_atcook_tiaoliao);
-		tv3 = (TextView) findViewById(R.id.tv_atcook_zuofa);
-		tvDialog = (TextView) findViewById(R.id.tv_detail_tieshi);
-		tv4 = (TextView) findViewById(R.id.tv_atcook_tieshi);
-		//滚动条
-		tv1.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv2.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv3.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv4.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if(AtMain.is7inch){
+			tv4 = (TextView) findViewById(R.id.tv_atcook_tieshi);
+			tv4.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 	}
 
 	@Override
